Typing a value into the spinner that does not fall on the step grid gets silently replaced by a lower one. Any in-range integer entered there should be kept, with the slider only following it and causing no extra observer notification. Slider moves should still snap.

The spinner and the slider share one listener, and each branch writes to the other control. The slider branch rounds its value down to the step grid and pushes the result into the spinner. That is right when the user moves the slider, but the branch cannot tell a user's move from a move the spinner has just caused. So a spinner edit sets the slider, the slider's own event rounds the value, and the rounded number overwrites what was typed. The spinner's number editor checks the range but not the grid, so nothing warns the user.

With min 5, step 10 and both controls at 15, typing 27 currently sets the slider to 27, whose event computes (22/10)*10+5 = 25 and puts 25 in the spinner. The master is notified at every level of that nesting, four times in all, and the final value is 25. With the new lines the slider goes to 27, its event is ignored, the spinner keeps 27 and the master is notified once. An on-grid value such as 35 already survives, but its notifications drop from two to one.

I mark the moment when the slider is following the spinner and have the slider branch return early then. Detaching and reattaching the listener around the slider update would also work, but it can happen while the slider is itself dispatching an event, and a flag states the reason more plainly. I do not want to drop the rounding, because a drag is meant to be approximate. The flag is cleared in a finally block so that an exception from the slider update cannot leave the slider permanently ignored.

Dragging the slider from 15 to 27 still gives 25 in both controls: the spinner's event moves the slider back to 25, and only the follow-up from that correction is dropped. Such a drag notifies twice instead of three times, so the comment above the notification has to say that. Moving the slider after typing 27 rounds again, which is expected. A test should pin down that 27 entered in the spinner stays 27 with one notification, and that a slider move to 27 still yields 25.

@@ -60,12 +60,21 @@
     private int step_;
 
     /**
+     * True while the slider is being moved to follow the spinner, not by the user.
+     */
+    private boolean sliderFollowsSpinner_ = false;
+
+    /**
      * Change listener on the spinner and the slider.
      */
     private ChangeListener changeListener_ = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
             if (e.getSource() == slider_) {
+                if (sliderFollowsSpinner_) {
+                    // The spinner holds the exact value: do not snap it to the step grid.
+                    return;
+                }
                 int value = slider_.getValue();
                 // Snaps the slider value down to the step grid anchored at min. With min 5, step
                 // 10 and slider 27, this gives (22/10)*10+5 = 25. Step must not be 0.
@@ -76,10 +85,16 @@
             }
             else if (e.getSource() == spinner_) {
                 int value = ((Integer) spinner_.getValue()).intValue();
-                slider_.setValue(value);
+                sliderFollowsSpinner_ = true;
+                try {
+                    slider_.setValue(value);
+                }
+                finally {
+                    sliderFollowsSpinner_ = false;
+                }
             }
-            // This runs for every change from either control, including echoes between them, so
-            // one user action can notify more than once.
+            // A spinner change notifies once. A slider move that changes the spinner notifies
+            // twice: once for the spinner and once for the slider.
             master_.notifyUpdate(IntegerInRangeEditor.this, PropertyEditorObserverI.EXPLICIT_VALIDATION);
         }
     };
